The exercise information tests tap list rows purely by position. They wait until a title appears somewhere on the screen and then tap row 0, without checking that row 0 in that tab carries that title. If the list showed the wrong entry in that row, the tests could still pass. They also never leave the papers tab and come back, which users do all the time. The tests should confirm that a tapped paper or library row shows the expected title, and that a paper still opens its own exam after switching tabs and returning.

In the paper and library tests, the text I wait for and the row I tap are only loosely connected. The paper test waits until `texts(a)` contains the first mock paper's title, fetches the list of the exam tab, waits for a view holder at position 1 and then clicks position 0. The library test does the same with the library title and its own position 0. Neither one asks whether the row it clicks shows the title it waited for.

That matters because `texts(a)` takes the activity rather than a list, so it probably collects text from the whole screen. A title sitting in another row, or outside the list entirely, would satisfy the wait. The later check on `unitId` or `libraryId` shows where the click went, but not what the user was reading when they clicked.

Take the paper list with the wrong title drawn in row 0 while its click still sends 701. At present the text wait succeeds if the title appears anywhere, position 1 exists, the click on position 0 launches the exam, and 701 matches. The test passes although the row misleads the user. With the row check in place, the wait for row 0 to show "2024执业西药师模拟卷（一）" never becomes true, so the test stops there and its wait description names both the row and the title.

The library case works the same way. When row 0 shows "中药学精品题库", the row is returned, clicked, and the launched intent is checked as before. When row 0 shows something else and that title only appears further down, the present lines click row 0 regardless, while the new wait refuses to hand the row over. The detail screen already compares its name with the same title, so list row and detail page end up held to one string.

I want one small helper, `waitForRow`, which takes the tab class, a position and a title, and returns the row view once it shows that title. Finding a row by title alone would be simpler to call, but it would give up the position, and the tests currently establish that the entry comes first. Keeping both means the row must be in the right place and carry the right text, so nothing that is checked today gets weaker. The helper replaces the separate library row wait, because it cannot succeed without a view holder at that position.

The helper looks up the list afresh on every poll rather than holding on to a `RecyclerView`. `list` can return null when the tab has no view, and today's library wait would dereference that null inside its lambda. More importantly, a pager can discard a page's view and build another when the user comes back, so a reference taken earlier may point at a dead list. `rowView` therefore goes through `list` each time and returns null if either the list or the holder is absent, which simply means the wait continues.

To read a row I walk its view tree in `showsText` and look for a `TextView` containing the title. I use containment rather than equality because a row may put a number or a label around the name, and I don't want the test to depend on that layout detail. I also avoid naming a particular view id inside the row, since nothing in these tests establishes one. The walk needs only `ViewGroup` and `TextView` from the platform.

The second gap is tab switching. A new test starts the screen, waits for the chapters, opens page 2, waits for the paper row, goes back to page 0, waits for the chapters again and returns to page 2. It then asks for the paper row once more, clicks it and expects `unitId` 701 and `belongType` 2, the same values as on a first visit. If coming back leaves an empty list or a row bound to something else, the test fails at the row or at the ids.

I wait for the chapters before the first switch because that is how I know the screen has loaded before I move the pager. Whether the papers tab really loses its view when page 0 is shown depends on how the pager is configured, which still has to be checked. The test is useful either way: if the view survives, it checks that the row stays correct, and if it is rebuilt, it checks that the content comes back. It relies on what a user would see and on the ids in the launched intent.

In the first paper test I keep the wait on the screen text and the wait for position 1, since the comment there explains that both rows should be laid out before either is tapped. Only the click on position 0 changes, to go through the title check. I leave the second paper row and its expectations alone, as the aim here is to tie titles to the rows whose titles these tests already know.

The two titles now appear several times, so I give them names, `PAPER_TITLE` and `LIBRARY_TITLE`, with the strings unchanged character for character. That way the screen wait, the row check and the library detail check cannot drift apart. The one assumption to confirm when running it is that the first paper's title belongs to row 0; the order of the existing checks makes that very likely, and if it is wrong the new wait will say so straight away.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 /** Exercise information of the chosen major: chapters, libraries and papers; a paper opens its exam. */
 public class ExercisesInformationTest extends ExamScreensTestBase {
 
+  /** Title of major 11's first paper. */
+  private static final String PAPER_TITLE = "2024执业西药师模拟卷（一）";
+  /** Title of major 12's first library. */
+  private static final String LIBRARY_TITLE = "中药学精品题库";
+
   /**
    * Scans the attached fragments for an instance of the tab class that already has a view and
    * returns that tab's rv_list. It returns null while that tab's view does not exist, a case the
@@ -47,6 +54,44 @@
     return null;
   }
 
+  /** The laid out row at the position of the tab's current list, or null while there is none. */
+  private static View rowView(
+      ExercisesInformationActivity a, Class<? extends Fragment> tab, int position) {
+    RecyclerView list = list(a, tab);
+    RecyclerView.ViewHolder holder =
+        list == null ? null : list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Whether the view, or any view inside it, is a text view containing the text. */
+  private static boolean showsText(View v, String text) {
+    if (v instanceof TextView) {
+      return ((TextView) v).getText().toString().contains(text);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (showsText(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits until the row at the position shows the title and returns that row. The list is looked up
+   * on every try, because a tab that was left may come back with a new view.
+   */
+  private View waitForRow(
+      ExercisesInformationActivity a, Class<? extends Fragment> tab, int position, String title) {
+    waitUntil("row " + position + " showing " + title, () -> {
+      View row = rowView(a, tab, position);
+      return row != null && showsText(row, title);
+    });
+    return rowView(a, tab, position);
+  }
+
   @Test
   public void chaptersAndPapersOfTheMajorAndAPaperOpensItsExam() {
     ExercisesInformationActivity a = start(ExercisesInformationActivity.class, new Intent());
@@ -57,13 +102,13 @@
     // the wait for paper text comes only after switching to it.
     ViewPager vp = a.findViewById(R.id.vp_content);
     vp.setCurrentItem(2);
-    waitUntil("papers", () -> texts(a).contains("2024执业西药师模拟卷（一）"));
+    waitUntil("papers", () -> texts(a).contains(PAPER_TITLE));
     RecyclerView papers = list(a, ExercisesInformationExamFragment.class);
     // Waiting for position 1 makes sure both the free and the paid paper rows are laid out before
     // either is tapped.
     waitUntil("paper rows", () -> papers.findViewHolderForAdapterPosition(1) != null);
 
-    papers.findViewHolderForAdapterPosition(0).itemView.performClick();
+    waitForRow(a, ExercisesInformationExamFragment.class, 0, PAPER_TITLE).performClick();
     Intent exam = nextStarted(a, ExamActivity.class);
     // Paper 701 is major 11's free paper, so its tap goes straight to ExamActivity with the paper
     // id as unitId.
@@ -77,23 +122,38 @@
   }
 
   @Test
+  public void aPaperStillOpensItsExamAfterLeavingTheTabAndComingBack() {
+    ExercisesInformationActivity a = start(ExercisesInformationActivity.class, new Intent());
+    waitUntil("chapters", () -> texts(a).contains("药理学基础"));
+    ViewPager vp = a.findViewById(R.id.vp_content);
+    vp.setCurrentItem(2);
+    waitForRow(a, ExercisesInformationExamFragment.class, 0, PAPER_TITLE);
+
+    vp.setCurrentItem(0);
+    waitUntil("chapters again", () -> texts(a).contains("药理学基础"));
+    vp.setCurrentItem(2);
+    waitForRow(a, ExercisesInformationExamFragment.class, 0, PAPER_TITLE).performClick();
+    Intent exam = nextStarted(a, ExamActivity.class);
+    assertEquals(701, exam.getIntExtra("unitId", 0));
+    assertEquals(2, exam.getIntExtra("belongType", 0));
+  }
+
+  @Test
   public void anUnboughtLibraryOpensItsSalesPage() {
     // This must come before start so that the screen loads major 12's libraries instead of major
     // 11's.
     SPHelper.putInt("pref_select_major_id", 12);
     ExercisesInformationActivity a = start(ExercisesInformationActivity.class, new Intent());
     ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1);
-    waitUntil("libraries", () -> texts(a).contains("中药学精品题库"));
-    RecyclerView libraries = list(a, ExercisesInformationLibraryFragment.class);
-    waitUntil("library row", () -> libraries.findViewHolderForAdapterPosition(0) != null);
-    libraries.findViewHolderForAdapterPosition(0).itemView.performClick();
+    waitUntil("libraries", () -> texts(a).contains(LIBRARY_TITLE));
+    waitForRow(a, ExercisesInformationLibraryFragment.class, 0, LIBRARY_TITLE).performClick();
     Intent open = nextStarted(a, ExercisesLibraryActivity.class);
     assertEquals(61, open.getIntExtra("libraryId", 0));
 
     // Robolectric only records a launch, so the captured intent is started by hand to bring up the
     // library screen.
     ExercisesLibraryActivity l = start(ExercisesLibraryActivity.class, open);
-    waitUntil("library detail", () -> ExamPracticeTest.text(l, R.id.tv_name).equals("中药学精品题库"));
+    waitUntil("library detail", () -> ExamPracticeTest.text(l, R.id.tv_name).equals(LIBRARY_TITLE));
     assertTrue(ExamPracticeTest.text(l, R.id.tv_desc).endsWith("共1套题"));
   }
 
